A wallet number pasted from a contact card, chat or document is taken exactly as it arrives. It can contain direction marks, zero-width characters, line breaks, non-breaking spaces, typographic dashes or non-ASCII digits. The user sees a correct number, but the stored and validated text is different. Such text should be reduced to its plain equivalent before it is compared, validated and stored. Invisible characters should disappear, and special digits, spaces, dashes and the full-width plus should become their ASCII forms. Ordinary typed numbers, including their visible formatting, must behave as they do now.

The executor reads `intent.changedText` straight into `changedWalletNumber`, and that value is compared with `payState.mobileWalletNumber`. If the two differ, the same value is validated and dispatched as the number. Nothing between the intent and the state looks at which characters the text is made of. That is fine for a phone keypad, but pasted text often brings characters that the user cannot see or cannot tell apart from the usual ones.

Take a stored number of `9123456789` and a paste of the same digits wrapped in U+202D and U+202C, the direction marks that some contact apps add. Under the present lines the pasted string has 12 characters, so it is not equal to the stored one, and the version with the marks becomes the new number. `PhoneValidator` probably either rejects it or counts it wrongly. If it does accept it, the marks stay in the number that the state holds. With cleaning in front, the paste becomes `9123456789`, equals the stored number and dispatches nothing.

A second example is `912`, a non-breaking space, `345`, then `67` and `89`, each preceded by the non-breaking hyphen U+2011. Today it is stored with those three special characters. Afterwards it becomes `912 345-67-89`, which is what a person would have typed. I deliberately do not reduce the text to bare digits. The field may well show spaces, brackets or a leading plus, and removing them would change the text for people who type normally. Visible formatting therefore stays, and only the unusual variants are replaced by their plain forms.

I decide per character by its Unicode category instead of keeping a list of code points. The control, format, line separator and paragraph separator categories cover the direction marks, zero-width joiners, soft hyphens, tabs and line breaks, and all of these are dropped. Decimal digits go through `Character.digit`, so Arabic-Indic and full-width digits become 0 to 9, while ASCII digits map to themselves. Space separators become a normal space and dash punctuation becomes a hyphen. The full-width plus is a math symbol, so it needs its own check. Every other character is appended unchanged, which leaves letters and other wrong input for the validator to judge.

Cleaning has to happen before the equality check, not inside the validation step. If it came later, a paste that differs only by invisible characters would still count as a change and cause the redundant update that the check exists to avoid. The function is also idempotent: cleaning an already clean number returns the same text. If the field sends the cleaned number back as a new change, the comparison finds it equal and the exchange stops there. A stored number that itself contains such characters is now replaced by its clean form the next time the field reports it, whereas today it would be ignored as unchanged.

One consequence needs checking in the view. When the cleaned text equals the stored number, no new state is produced, so the field may keep showing the raw paste although the state holds the clean number. For invisible characters the user sees no difference. For full-width digits the field would look slightly different from the stored value, which I accept, because the stored value is the correct one. The component creates this class with only `coreUtilsApi.phoneValidator`, so I keep the cleaning private here and leave the constructor as it is.

Tests should pin both examples, plus a paste of only invisible characters over an empty stored number, which must dispatch nothing. They should also cover full-width digits with a full-width plus, and a tab or line break between digits, which joins the digits. A plainly typed `+7 (912) 345-67-89` must reach the result character for character, and a letter must still reach the validator.

@@ -1,6 +1,8 @@
 /*
- * Handles edits to the wallet number field. New text that equals the stored number is ignored. Any
- * other text is validated, and a result is dispatched carrying the number, whether the next button
+ * Handles edits to the wallet number field. New text is first cleaned of the invisible and
+ * typographic characters that pasted numbers bring along. Cleaned text that equals the stored
+ * number is ignored. Any other text is validated, and a result is dispatched carrying the cleaned
+ * number, whether the next button
  * is enabled, and an error string resource.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.mobileoperators.domain
@@ -24,11 +26,11 @@
     ) {
         when (intent) {
             is Intent.OnMobileWalletChanged -> {
-                val changedWalletNumber = intent.changedText
+                val changedWalletNumber = cleanWalletNumber(intent.changedText)
 
                 val payState = executor.getState()
-                // Unchanged text dispatches nothing, which avoids a redundant state update and
-                // revalidation.
+                // Text that is unchanged after cleaning dispatches nothing, which avoids a
+                // redundant state update and revalidation.
                 if (payState.mobileWalletNumber == changedWalletNumber) {
                     return
                 }
@@ -36,6 +38,23 @@
                 executor.dispatch(getWalletNumberChangedResult(changedWalletNumber))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Reduces pasted text to its plain equivalent: invisible characters are dropped, while digits,
+     * spaces, dashes and the plus sign are replaced by their ASCII forms. Visible formatting and
+     * wrong characters are kept, so the validator still judges what the user entered.
+     */
+    private fun cleanWalletNumber(rawText: String): String = buildString(rawText.length) {
+        rawText.forEach { char ->
+            when (char.category) {
+                in INVISIBLE_CATEGORIES -> Unit
+                CharCategory.DECIMAL_DIGIT_NUMBER -> append(Character.digit(char, DECIMAL_RADIX))
+                CharCategory.SPACE_SEPARATOR -> append(' ')
+                CharCategory.DASH_PUNCTUATION -> append('-')
+                else -> append(if (char == FULL_WIDTH_PLUS) '+' else char)
+            }
         }
     }
 
@@ -60,4 +79,17 @@
             },
         )
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Direction marks, zero-width characters, tabs and line breaks.
+        val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+        )
+    }
 }
